The constructor of the operational repository admin bean is harder to follow than it needs to be. It repeats the same SEVERE logging statement in two catch blocks. It pre-declares the admin as null only so the factory call can sit inside a try, and it mixes the factory lookup and its conversion of the checked exception with the wiring of the support. The construction sequence should read as three plain steps: create the support, obtain the admin, register the support. Logged output, thrown exceptions and the order of the steps must stay exactly as they are today.

The constructor does three things in order. It creates a fresh `OperationalRepositoryAdminServiceSupport` and obtains an `IOperationalRepositoryAdmin` from `OperationalRepositoryFactory`. It then sets the admin on the support and hands the support to `setRepositoryAdminServiceSupport`. The factory call throws the checked `OperationalRepositoryException`, which the constructor does not declare. So the call is wrapped in a try whose catch logs at SEVERE and throws a new `ServiceException(exc)`. The setter throws `ServiceException`, which the constructor does declare, yet it is also caught, logged at SEVERE and rethrown unchanged.

The awkwardness comes from how the pieces are laid out. `logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc)` appears twice, word for word. The local `operationalRepositoryAdmin` starts as `null` only because assigning it inside the try would otherwise put it out of scope. Nothing ever reads that null, because the catch always throws. A reader has to step through two consecutive try blocks to see that the constructor simply builds the support, fetches the admin and registers the support.

I want to pull the factory lookup into a private static method that returns the admin and throws `ServiceException`. The try/catch, the SEVERE log and the wrapping all move into it. The constructor can then declare and initialise the local in one statement. I also want a small private static method that records a failure at SEVERE with its localized message and stack trace, which both catch blocks call. I name the helpers `obtainOperationalRepositoryAdmin` and `logConstructionFailure`. That avoids reusing the factory's own method name and makes it unlikely that they collide with anything the abstract superclass might define. Both are private and static, so no caller and no subclass can depend on them.

I considered a generic logging helper that returns its argument, so each catch could be written as `throw logSevere(exc)`. It would be shorter, but it hides the throw inside an expression, and it assumes a language level the file does not otherwise show. A plain `void` method taking `Throwable`, followed by the existing `throw` statements, keeps the control flow visible and matches the file's style. I also considered moving the support's creation after the factory call, since the support is only needed once the admin exists. The existing comment deliberately states that the support is created first, though, and the support's constructor could have effects of its own. So I leave that order alone.

The behaviour has to stay identical. Suppose the factory throws an `OperationalRepositoryException` whose localized message is "m". Today one SEVERE record with message "m" and that exception attached is logged, and a `ServiceException` with it as cause propagates out of the constructor. `setOperationalRepositoryAdmin` and `setRepositoryAdminServiceSupport` are never reached. With the helper, the same single record is logged from the same logger, the same wrapped exception is thrown, and the constructor stops at the same point, because the helper's exception propagates straight through the one-line initialisation. If the factory succeeds but the setter throws a `ServiceException` with message "s", both versions log one SEVERE record "s" and rethrow that very instance. In neither case does the support reach the superclass.

The comments need care. The explanation of why `OperationalRepositoryException` must be caught and converted, and why it is logged before wrapping, moves into the new helper along with the code it describes. The constructor keeps its comments about creation order, about rethrowing the setter failure as is, and about registering last. The class header says that a factory failure is wrapped and a setter failure rethrown after a SEVERE log entry. That stays true, but I extend it to say that the lookup and the logging now live in helpers. The constructor's Javadoc only says `@throws ServiceException`, so I state the two cases in which it is thrown. `ejbCreate` is unaffected, and its comment about the constructor having fully wired the support still holds.

Imports do not change. `Level`, `Logger`, `OperationalRepositoryException`, `OperationalRepositoryFactory` and `IOperationalRepositoryAdmin` are all still used, `Level`, `OperationalRepositoryException` and `OperationalRepositoryFactory` now from the helpers instead of inline. The helpers sit in a new section after the container overrides, with the same banner comments the file uses elsewhere.

One subtle point is that `logger_` is a static field, and the helpers are static. The logger's name and configuration are therefore unchanged. The `getLocalizedMessage()` call and the attached throwable still go to the same `Level.SEVERE` call, so log formatting and any handlers filtering on this logger see the same records.

A test should make the factory fail and check three things: exactly one SEVERE record carrying the original exception, a thrown `ServiceException` whose cause is that exception, and no support handed to the superclass. A second test should make the setter fail and check that the very same `ServiceException` instance is rethrown after a single SEVERE record. A third should cover the success path and confirm that the support passed to `setRepositoryAdminServiceSupport` holds the factory's admin.

@@ -3,7 +3,8 @@
  * an IOperationalRepositoryAdmin from OperationalRepositoryFactory and attaches it to a new
  * OperationalRepositoryAdminServiceSupport. It then hands that support to the inherited
  * setRepositoryAdminServiceSupport, and the container's ejbCreate callback is only forwarded.
- * After a SEVERE log entry, a factory failure is wrapped and a setter failure is rethrown.
+ * The factory lookup lives in its own helper, and both failure paths share one logging helper:
+ * after a SEVERE log entry, a factory failure is wrapped and a setter failure is rethrown.
  */
 package com.melreza.xmeta.service.repository.operational;
 
@@ -42,28 +43,18 @@
     /**
      * Ctor.
      * Creates necessary objects for EJB.
-     * @throws ServiceException
+     * @throws ServiceException if the factory cannot create the admin, or if the support rejects it
      */
     public OperationalRepositoryAdminLocalStatelessServiceBean()
     throws ServiceException {
         // The support is created before the factory call and is registered only once the admin has
         // been set on it.
         this.operationalRepositoryAdminServiceSupport_ = new OperationalRepositoryAdminServiceSupport();
-        IOperationalRepositoryAdmin operationalRepositoryAdmin = null;
-        try {
-            // OperationalRepositoryException is checked and not declared by the constructor, so it
-            // must be caught and converted.
-            operationalRepositoryAdmin = OperationalRepositoryFactory.createOperationalRepositoryAdmin();
-        } catch (OperationalRepositoryException exc) {
-            logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
-            // The exception is logged with its stack trace before being wrapped, so the repository
-            // error is recorded even if the caller discards the ServiceException.
-            throw new ServiceException(exc);
-        }
+        IOperationalRepositoryAdmin operationalRepositoryAdmin = obtainOperationalRepositoryAdmin();
         try {
             operationalRepositoryAdminServiceSupport_.setOperationalRepositoryAdmin(operationalRepositoryAdmin);
         } catch (ServiceException exc) {
-            logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
+            logConstructionFailure(exc);
             // The exception already has the declared type, so it is rethrown as is.
             throw exc;
         }
@@ -81,4 +72,35 @@
         // fully.
         super.ejbCreate();
     }
+
+
+    // ========================================================================
+    // Private support methods:
+    // ========================================================================
+    /**
+     * Obtains the operational repository admin from the factory.
+     * OperationalRepositoryException is checked and not declared by the constructor, so it is
+     * caught and converted here.
+     * @return the admin created by the factory
+     * @throws ServiceException wrapping the factory failure
+     */
+    private static IOperationalRepositoryAdmin obtainOperationalRepositoryAdmin()
+    throws ServiceException {
+        try {
+            return OperationalRepositoryFactory.createOperationalRepositoryAdmin();
+        } catch (OperationalRepositoryException exc) {
+            logConstructionFailure(exc);
+            // The exception is logged with its stack trace before being wrapped, so the repository
+            // error is recorded even if the caller discards the ServiceException.
+            throw new ServiceException(exc);
+        }
+    }
+
+    /**
+     * Records a construction failure at SEVERE level together with its stack trace.
+     * @param exc the failure to record
+     */
+    private static void logConstructionFailure(Throwable exc) {
+        logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
+    }
 }
